Opening a detail always clears the tab highlight in both the navigation bar and the rail, so users lose track of which section they are in. Callers should be able to keep the current tab highlighted while a detail is open. Existing callers must behave exactly as today.

Both branches decide `selected` with the same condition: the tab must be the same constant as `selectedTab`'s value, `navConfig` must be null and `openDetail`'s value must be null. The last clause is why opening any detail turns off every highlight. That suits a layout where the detail replaces the tab content. It is awkward where the bar or rail stays visible beside the detail, because the user no longer sees which section the detail belongs to. Nothing in the class lets a caller choose otherwise.

I want a boolean, fixed when the object is built, that relaxes only the `openDetail` clause. The `tab` and `navConfig` checks stay as they are. I store it as a final field next to the others, because every setting this class uses is passed through the constructor. The seven-argument constructor stays and delegates with `false`. A second constructor takes the extra flag. Both known callers use the seven-argument form with a variant of 1 or the bar's 0, so they compile and behave unchanged. I considered folding the flag into `variant`, but `variant` already picks bar or rail and `DeferredRunnable`'s last argument. Overloading its meaning would tangle those.

The rewritten clause is `(openDetail null || keepSelectionInDetail)`. The null test comes first, so `openDetail` is still read whenever the earlier checks pass, just as today. The bar branch carries the comment saying no tab is highlighted while a detail is open. That comment must now say this only holds by default. The rail branch uses the identical condition and gets the same change, so bar and rail never disagree.

Example: `selectedTab` holds some tab T, `navConfig` is null and `openDetail` holds "x". Today, T's `selected` is false in both branches. With the flag false it is still false. With the flag true it is true, and every other tab stays false. If `openDetail` is null, T is selected in all cases. If `navConfig` is non-null, nothing is selected regardless of the flag. A test should pin down these three cases for both a variant of 0 and 1.

@@ -43,8 +43,14 @@
     public final MutableState selectedTab;
     public final MutableState openDetail;
     public final Function1 onSelect;
+    /** When true, the selected tab stays highlighted while openDetail holds a value. */
+    public final boolean keepSelectionInDetail;
 
     public NavigationItemsContent(ArrayList arrayList, NavConfig navConfig, u0_2 colorScheme, MutableState mutableState, MutableState mutableState2, Function1 actionHandler, int variant) {
+        this(arrayList, navConfig, colorScheme, mutableState, mutableState2, actionHandler, variant, false);
+    }
+
+    public NavigationItemsContent(ArrayList arrayList, NavConfig navConfig, u0_2 colorScheme, MutableState mutableState, MutableState mutableState2, Function1 actionHandler, int variant, boolean keepSelectionInDetail) {
         this.variant = variant;
         this.items = arrayList;
         this.navConfig = navConfig;
@@ -52,6 +58,7 @@
         this.selectedTab = mutableState;
         this.openDetail = mutableState2;
         this.onSelect = actionHandler;
+        this.keepSelectionInDetail = keepSelectionInDetail;
     }
 
     @Override
@@ -78,9 +85,10 @@
                         NavTab tab = (NavTab) element;
                         boolean selected;
                         // A tab counts as selected only when it is the same enum constant as
-                        // selectedTab's value and neither navConfig nor openDetail's value is set,
-                        // so while a detail is open no tab is highlighted.
-                        if (tab == (NavTab) this.selectedTab.getValue() && navConfig == null && (String) openDetail.getValue() == null) {
+                        // selectedTab's value and navConfig is not set. openDetail's value must
+                        // also be unset unless keepSelectionInDetail is true, so by default no tab
+                        // is highlighted while a detail is open.
+                        if (tab == (NavTab) this.selectedTab.getValue() && navConfig == null && ((String) openDetail.getValue() == null || keepSelectionInDetail)) {
                             selected = true;
                         } else {
                             selected = false;
@@ -165,7 +173,7 @@
                         i++;
                         NavTab tab = (NavTab) element;
                         boolean selected;
-                        if (tab == (NavTab) this.selectedTab.getValue() && navConfig == null && (String) openDetail.getValue() == null) {
+                        if (tab == (NavTab) this.selectedTab.getValue() && navConfig == null && ((String) openDetail.getValue() == null || keepSelectionInDetail)) {
                             selected = true;
                         } else {
                             selected = false;
